The list adapter rebuilds the top action cell from its layout every time the list asks for position 0. The list never hands it a matching view to reuse, and the cell is re-inflated and given fresh layout params on each scroll past the top. Scrolling the wallpaper list should reuse that cell like the wallpaper cells, and only resize it when its height actually changes.

Today getView treats position 0 differently from every other row. Whatever oldView it receives, it inflates my_wallpaper_action_cell from scratch, looks up my_wallpapers_action_container, builds a new LayoutParams, and attaches a new WallpaperActionClickListener. The adapter reports no view types, so the list keeps a single recycle pool. A recycled wallpaper cell can therefore arrive at position 0 and be thrown away. An untagged action cell can also arrive at a wallpaper position and be thrown away there too. The else branch already guards against the second case with its tag check, but both cases cost a full inflation in the hottest method of the adapter, and they happen whenever the user scrolls back to the top.

I want two things. The first is to declare two view types, 0 for the action cell and 1 for wallpaper cells, through getViewTypeCount and getItemViewType. On a list that honours view types, each kind of cell then gets its own recycle pool and no longer evicts the other. The second is to let position 0 reuse oldView when it is already an action cell. The else branch already relies on the rule that an action cell is the view with a null tag, so the same test marks an action cell as reusable. Only when oldView is null or carries a tag do I inflate and wire the click listener. The listener holds only the adapter, so one per cell is enough. The list view here is an XListView built on the custom PinterestLikeAdapterView, and it still has to be checked whether that class consults the view-type methods. That is why I keep the tag test instead of trusting the view type alone, and why the else branch keeps its fallback unchanged.

The height still has to follow activity.imageSize, which could change between binds. So I compute the height as imageSize plus the timeline_cell_height dimension on every call. I replace the container's layout params only when the cell was just inflated or when the current height differs. A freshly inflated cell always gets the MATCH_PARENT width and computed height exactly as before. A reused cell keeps the params it was given last time and avoids a needless requestLayout.

Take three wallpapers, so getCount is 4, with imageSize 300 and a 60-pixel dimension. Today every bind of position 0 inflates a new view and sets params of height 360. With the new code, the first bind inflates and sets 360. A later bind that gets that same action cell back reuses it and skips the params, because 360 equals 360. If imageSize becomes 320, the reused cell is resized to 380. If a tagged wallpaper cell is offered at position 0, it is still replaced by a fresh action cell, as before.

A test should pin down five things. getItemViewType returns 0 only for position 0 and 1 elsewhere, with a count of 2. Passing an untagged action cell back to getView(0, …) returns that same instance. Passing a tagged view returns a new one. The container height tracks imageSize across rebinds. The getItem, getCount and wallpaper-cell behaviour stays as it is.

@@ -76,19 +76,39 @@
         return 0;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        // The action cell and the wallpaper cells use different layouts, so the list keeps a
+        // separate pool of recycled views for each.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
 	@Override
 	public final View getView(int position, View oldView, ViewGroup viewGroup) {
 		// position 0 holds the action cell, the wallpapers follow it
 		if(position == 0) {
-			// The action cell is inflated fresh on every call, never reused from oldView, and it
-			// carries no tag.
-			oldView =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_wallpaper_action_cell, null);
+			// The action cell carries no tag, so an untagged oldView is an earlier action cell
+			// and is reused; otherwise a new one is inflated and wired.
+			boolean inflated = false;
+			if (oldView == null || oldView.getTag() != null) {
+				oldView =  LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_wallpaper_action_cell, null);
+				oldView.setOnClickListener(new WallpaperActionClickListener(this));
+				inflated = true;
+			}
 			RelativeLayout actionContainer = (RelativeLayout)oldView.findViewById(R.id.my_wallpapers_action_container);
 			// The height is the activity's imageSize plus the timeline_cell_height dimension; for
 			// example, 300 plus 60 pixels gives 360.
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, activity.imageSize + activity.getResources().getDimensionPixelSize(R.dimen.timeline_cell_height));
-			actionContainer.setLayoutParams(params);
-			oldView.setOnClickListener(new WallpaperActionClickListener(this));
+			int height = activity.imageSize + activity.getResources().getDimensionPixelSize(R.dimen.timeline_cell_height);
+			// A reused cell keeps its layout params unless the height changed, which spares a
+			// layout pass on every bind.
+			if (inflated || actionContainer.getLayoutParams().height != height) {
+				actionContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+			}
 		} else {
 			WallpaperInfo info = items.get(position - 1);
 			// A recycled view without a tag is an action cell from position 0 and can't hold a
